The connect-with-pro screen writes nothing to the log, which makes its failures hard to trace. A starting intent without a bid id crashes the screen with no record of which extras did arrive. A missing cached user profile, or a blank stored phone or address, goes unmentioned. Rejected form entries only show a dialog. A server refusal leaves no trace of its error text or of how long the request took. The screen should record each of these steps with the bid id. It must never write the user's phone number or address into the log.

Today the activity reads `bid_id` and an optional pro name from its intent, prefills the phone and address fields from the cached `UserModelV2`, and sends the connect request when confirm is clicked. Every outcome reaches the user only through the UI. It is a thrown exception, a focused empty field, a `showStateSafeDialog` message, or the activity finishing. None of it reaches logcat. When someone has to work out why a user ended up on an empty form, or why connecting failed, the code gives them nothing to go on.

The crash path is the most pressing. When the intent lacks `bid_id`, onCreate throws an `IllegalArgumentException` whose message names only the activity. The useful question is what the caller did put in the intent, for instance a misspelled key. That is never recorded. I want an error log line just before the throw that lists the keys of `intent.getExtras()`, or says "none" when there is no bundle. The exception itself and its text stay exactly as they are. `ResponseFragment` and the feedback test depend on the screen starting normally, and their path is unchanged.

There is also a quieter case. `hasExtra("bid_id")` can be true while `getStringExtra("bid_id")` returns null, because the extra was put in as a number rather than a string. The screen then carries on with a null `mBidId`, and the request and message-list refresh both run with it. I do not want to change that behaviour here, since rejecting it would be a different task. A warning that prints the value in brackets, so an empty string and null can be told apart, makes the situation visible. The same goes for the pro name. A debug line says when the fallback "the pro" is used. A warning fires when the extra exists but reads as null, which would otherwise end up as "Connecting you with null" in the progress dialog.

In prefillFields, a missing `LOCATION_KEY` extra passes null to `setTextView`. The comment already says so, and I keep that behaviour and add one debug line. The cached user model matters more. If `getUserModel()` returns null, the next line throws a NullPointerException with no context. I considered adding a guard that skips the prefill, but that changes behaviour, and the kind of change I am making is diagnostic. So I log an error naming the bid just before the dereference. The crash stays a crash, but it now comes with an explanation.

`fillField` quietly turns a blank stored value into an empty, focused field. From the log alone you cannot tell whether the profile lacked a phone, lacked an address, or held only whitespace. `fillField` does not know which field it is filling, so I give it a label parameter. The method is private and has exactly two call sites, both in prefillFields, so the signature change stays inside this class. Its Javadoc gains a sentence saying the label is only used for logging. The call order, address first and then phone, stays the same, so the focus comment above those calls remains true.

Privacy shapes every message. Phone numbers and street addresses are personal data, and logcat is readable by development tools and by crash reporters that capture it. So I never log the raw value. A small static `describeEntry` helper returns "null", "empty", "whitespace only, N chars" or "N chars". A `countDigits` helper counts the characters that satisfy `Character.isDigit`. The digit count is the detail that explains a phone rejection, given that the dialog asks for a 10 digit number. Logging a masked form such as the last four digits was another option. But the length and digit count say as much about why validation failed, and they reveal nothing, so I prefer them.

In onHaveProCallMe, both validation branches get an info-level line naming the bid. The phone branch gives `describeEntry(phone)` and the digit count. The address branch gives `describeEntry(address)`. Take a phone field holding "555-1234". Today `Utils.validatePhoneNumber` probably rejects it, the dialog appears, and nothing else happens. Afterwards the log also reads "Phone rejected for bid X: 8 chars, 7 digits". An address of three spaces fails the `replaceAll("\\s","")` check. Today it only produces the dialog. Afterwards the log also reads "Address rejected for bid X: whitespace only, 3 chars". In both cases the dialog text, the focus request and the order of the two checks are unchanged. The phone is still checked first, so with both fields invalid only the phone line is logged.

When both fields pass, I log a debug line after `startProgressDialog` and before `RbApiRequests.connectWithPro`. It records the bid, the phone's digit count and the address description. With that line, a send can be matched to its response.

For the response, I capture the send time inside newConnectWithProListener. That method is called on the same statement that sends the request, so a `final long` taken there is an honest start mark. It needs no new field and no reset logic. onResponse then logs the elapsed milliseconds before handing the response to onCompleteConnectWithPro. A field set in onHaveProCallMe would also work, but it is shared mutable state, and it could be overwritten if a second click somehow got through while the dialog was up. The captured local cannot be overwritten that way.

In onCompleteConnectWithPro, success gets a debug line saying the message list is being refreshed. Failure gets a warning that includes `response.getErrorString()`. That string is shown to the user anyway, so putting it in the log exposes nothing new, and it lets the failure be diagnosed after the dialog is dismissed. Neither branch changes what it does.

Transport failures are handled by `RbLibActivity.DefaultErrorHandler`, not by this listener. It probably logs or reports on its own, but that still has to be checked. Wrapping it here would mean guessing at its interface, so I leave it alone. This screen's log then covers every path it owns.

I use `android.util.Log` with a private `TAG` of "ConnectWithProActivity", following the usual convention on this platform. That requires one new import. The public `PRO_NAME_KEY` and `LOCATION_KEY` constants are untouched, and so is every user-visible string.

A unit test could build an intent without `bid_id` and check that the exception message is still the old one. With a Robolectric-style shadow log, such as the feedback test probably runs under, it could also check that the error line lists the extra keys that were present. Another test could enter "555-1234" and press confirm. It would assert that the dialog text is unchanged and that the logged line contains "7 digits" but not the number itself. A final test could start the screen with a user model whose phone is blank and check for the "no phone" debug line.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 	public static final String PRO_NAME_KEY = "proName";
 	public static final String LOCATION_KEY = "location";
 	
+	private static final String TAG = "ConnectWithProActivity";
+	
 	/**
 	 * Used only in the progress message; it falls back to "the pro" when the intent has no name.
 	 */
@@ -45,14 +48,25 @@
         Intent intent = getIntent();
         
         if (!intent.hasExtra("bid_id")) {
+        	Bundle extras = intent.getExtras();
+        	Log.e(TAG, "Starting intent has no bid_id; extras present: "
+        			+ (extras == null ? "none" : extras.keySet()));
         	throw new IllegalArgumentException(toString() + " starting intent must include bid_id");
         }
         mBidId = intent.getStringExtra("bid_id");
+        if (mBidId == null || mBidId.length() == 0) {
+        	Log.w(TAG, "bid_id extra is present but empty or not a string: [" + mBidId + "]");
+        }
         if (intent.hasExtra(PRO_NAME_KEY)) {
         	mProName = intent.getStringExtra(PRO_NAME_KEY);
+        	if (mProName == null) {
+        		Log.w(TAG, PRO_NAME_KEY + " extra for bid " + mBidId + " is present but not a string");
+        	}
         } else {
+        	Log.d(TAG, "No " + PRO_NAME_KEY + " extra for bid " + mBidId + "; using fallback name");
         	mProName = "the pro";
         }
+        Log.d(TAG, "Opening connect screen for bid " + mBidId);
         
         prefillFields(intent);
         setConfirmListener();
@@ -61,6 +75,9 @@
 	protected void prefillFields(Intent intent) {
 		// Can be null when the extra is absent, and is passed on to setTextView unchanged.
 		String location = intent.getStringExtra(LOCATION_KEY);
+		if (location == null) {
+			Log.d(TAG, "No " + LOCATION_KEY + " extra for bid " + mBidId + "; location view gets null");
+		}
 		setTextView(R.id.location, location);
     	
 		EditText phoneField = (EditText) findViewById(R.id.phone_number);
@@ -68,10 +85,13 @@
 		
     	UserModelManager userManager = UserModelManager.getInstance();
         UserModelV2 user = userManager.getUserModel();
+		if (user == null) {
+			Log.e(TAG, "No cached user model while prefilling connect form for bid " + mBidId);
+		}
 		// Address is filled before phone, so if both are blank the phone field requests focus last
 		// and keeps it.
-		fillField(addressField, user.getAddress());
-		fillField(phoneField, user.getPhone());
+		fillField(addressField, user.getAddress(), "address");
+		fillField(phoneField, user.getPhone(), "phone");
 		// Attached after the prefill, so the stored phone value is placed as it is and only later
 		// edits are reformatted.
 		phoneField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
@@ -87,14 +107,40 @@
     
 	/**
 	 * A null, empty or whitespace-only entry becomes an empty field that also takes focus,
-	 * prompting the user to fill it in first.
-	 */
-	private void fillField(EditText field, String entry) {
+	 * prompting the user to fill it in first. The label only names the field in the log.
+	 */
+	private void fillField(EditText field, String entry, String label) {
 		if (entry == null || entry.trim().length() == 0) {
+			Log.d(TAG, "User model has no " + label + " (" + describeEntry(entry)
+					+ "); leaving field empty and focused");
 			entry = "";
 			field.requestFocus();
 		}
 		field.setText(entry);
+	}
+	
+	/**
+	 * Summarises a form value for the log without writing the value itself, since phone numbers
+	 * and addresses are personal data.
+	 */
+	private static String describeEntry(String entry) {
+		if (entry == null) {
+			return "null";
+		}
+		if (entry.trim().length() == 0) {
+			return entry.length() == 0 ? "empty" : "whitespace only, " + entry.length() + " chars";
+		}
+		return entry.length() + " chars";
+	}
+	
+	private static int countDigits(String entry) {
+		int digits = 0;
+		for (int i = 0; i < entry.length(); i++) {
+			if (Character.isDigit(entry.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
 	}
 	
 	@Override
@@ -119,18 +165,23 @@
 		String phone = phoneField.getText().toString();
 		// Phone is checked first, so with both fields invalid only the phone error is shown.
 		if (!Utils.validatePhoneNumber(phone)) {
+			Log.i(TAG, "Phone rejected for bid " + mBidId + ": " + describeEntry(phone) + ", "
+					+ countDigits(phone) + " digits");
 			showStateSafeDialog("Please enter your 10 digit phone number");
 			phoneField.requestFocus();
 		} else {
 			String address = addressField.getText().toString();
 			// Stripping all whitespace rejects addresses made only of spaces, tabs or newlines.
 			if (address.replaceAll("\\s","").length() == 0) {
+				Log.i(TAG, "Address rejected for bid " + mBidId + ": " + describeEntry(address));
 				showStateSafeDialog("Please enter the address of where you need the work done");
 				addressField.requestFocus();
 			} else {
 				// The progress dialog stays up until onCompleteConnectWithPro handles the
 				// response.
 				startProgressDialog("Connecting you with " + mProName);
+				Log.d(TAG, "Sending connect request for bid " + mBidId + " (phone "
+						+ countDigits(phone) + " digits, address " + describeEntry(address) + ")");
 				RbApiRequests.connectWithPro(this, newConnectWithProListener(),
 						new RbLibActivity.DefaultErrorHandler(), mBidId, phone, address);
 			}
@@ -138,9 +189,13 @@
 	}
 	
 	private Response.Listener<NetworkResponseModel> newConnectWithProListener() {
+		// Created on the same statement that sends the request, so this marks the send time.
+		final long sentAt = System.currentTimeMillis();
 		return new Response.Listener<NetworkResponseModel>() {
 			@Override
 			public void onResponse(NetworkResponseModel response) {
+				Log.d(TAG, "Connect response for bid " + mBidId + " after "
+						+ (System.currentTimeMillis() - sentAt) + " ms");
 				ConnectWithProActivity.this.onCompleteConnectWithPro(response);
 			}
 		};
@@ -153,8 +208,10 @@
 	 */
 	private void onCompleteConnectWithPro(NetworkResponseModel response) {
 		if (response.getSuccess()) {
+			Log.d(TAG, "Connect request for bid " + mBidId + " succeeded; refreshing message list");
 			updateMessageListAndFinish(mBidId);
 		} else {
+			Log.w(TAG, "Connect request for bid " + mBidId + " failed: " + response.getErrorString());
 			stopProgressDialog();
 			showStateSafeDialog(response.getErrorString());
 		}
